On the registration screen a user can request an SMS code for one number, then edit the phone field and tap confirm. The form then sends the new number together with a code that was issued for the old one. Nothing on screen explains why this fails, because a failed registration shows nothing at all.

The screen should remember which number the last code was sent to. It should warn when the phone field is left holding a different number. Confirm should refuse to submit in that case, ask for a new code and clear the stale one. The remembered number should survive the activity being recreated.

Today the screen keeps no link between the verification code and the number it was requested for. getVCode reads the trimmed phone text and passes it to NetMessage.getVCode with type "1". Its succeed callback only logs and starts the 60-second countdown on but_getvercode. confirm later reads tex_registerphone again, untrimmed, and hands it to NetMessage.doRegistPhone together with whatever is in tex_registerverifycode. Between those two moments the user can change the phone field freely, and nothing notices.

Take an example. A code is requested for "13800138000" and the user types the four digits received. Then they correct the number to "13900139000" and tap confirm. All six checks pass: the phone is not empty and not under 11, the password is fine, and the code is not empty and not under 4. So doRegistPhone goes out with "13900139000" and a code issued for "13800138000". The server will almost certainly reject that pairing. The failed callback of doRegistPhone is empty, so the user sees nothing and does not learn that a fresh code is needed.

The fix I want is small and stays inside this screen's own job. The activity remembers the number the last successful code request was for. It compares the current phone field against that number before registering. I store it in a new field, codePhone, which starts as null. It is set in getVCode's succeed callback, from the phone value captured when the request was made, not from the field at callback time. That way, if the user edits the field while the request is in flight, the stored number is still the one the SMS went to. To capture it inside the anonymous HttpCallback, the local phone in getVCode becomes final. Nothing else about that method changes: the emptiness check, the "1" type and the countdown stay as they are.

The comparison lives in one private helper, isPhoneChangedSinceCode. It returns true only when codePhone is not null and differs from the given text after trimming. getVCode stores a trimmed value, while confirm and the focus listener read the raw text. Without the trim, a stray trailing space would look like a changed number even though the SMS went to the right one. With codePhone still null the helper returns false. So a user who never got a code through this screen, for example because every request failed, is not blocked by this check and keeps today's behaviour.

In confirm the new check goes at the very end of the chain, after the code-length check and just before the doRegistPhone call. I considered putting it right after the phone-length check, since it concerns the phone. But the existing checks move through the fields in screen order, and this one depends on the code having been entered and sent. Putting it last also keeps every existing message and its order the same for inputs that fail earlier. The order comment above the chain mentions six checks, so I extend it to name the seventh.

When the check fires, confirm shows "手机号码已更改，请重新获取验证码", clears tex_registerverifycode and moves focus to the phone field. Clearing the code is deliberate. That code cannot be valid for the new number, and leaving it there invites another futile tap. Focusing the phone field matches how every other branch focuses the field that needs attention. The user can either restore the old number or request a new code. If they restore the exact old number, the helper returns false and the previously typed code would go through. Since I clear the code, they would retype it, which is acceptable.

The phone focus listener already warns when focus leaves with fewer than 11 characters. Its other branch, for 11 or more, is currently empty. That empty branch is the natural place for an early hint: when the length is fine but the number no longer matches codePhone, it shows the same "手机号码已更改，请重新获取验证码" toast. Like the length warning, this only informs and does not stop confirm from being tapped. I update the comment above the listener, because it currently says entries of 11 or more pass silently, and that stops being true once a code has been sent to a different number.

Recreation is the other gap. On rotation or process restore the activity is rebuilt and codePhone would be lost. The phone and code fields themselves are probably restored by the framework, since EditText keeps its text by default when it has an id. The check would then silently vanish for exactly the user who rotated mid-flow. So I override onSaveInstanceState to write codePhone under a private key, and read it back in onCreate when savedInstanceState is not null. The read comes after super.onCreate and the title setup, where the injected views already exist. putString with a null value is fine, and getString on a missing key returns null, which keeps the never-requested case intact. The countdown itself is not carried over, and I leave that alone. It is a separate concern, and onDestroy already stops the running timer.

I rejected a text-change watcher on the phone field that clears the code on every keystroke. It would fire while the user is merely fixing a typo and then retyping the same number. It would throw away valid input, and it needs extra imports and more moving parts than a check at the two moments that matter: leaving the field and submitting. I also leave the failed callbacks empty as they are. Surfacing server errors is a broader change than this one, and this check prevents the specific silent failure before the request is even made.

Concrete outcomes under the new lines: with a code sent to "13800138000" and the field changed to "13900139000", leaving the phone field shows the changed-number toast. Confirm then shows it again, empties the code field, focuses the phone field and sends nothing. With the field left at "13800138000", or at " 13800138000" with a leading space, which trims to the same value, confirm sends doRegistPhone exactly as today. With no code ever received, confirm behaves exactly as it does now.

A test should pin down these cases. With no successful getVCode, confirm still reaches doRegistPhone. After a successful getVCode for one number, changing the field and confirming shows the new toast, clears tex_registerverifycode and makes no registration call. Keeping the same number with surrounding whitespace still registers. Recreating the activity after a successful code request keeps the mismatch detection. It is also worth checking that a request succeeding after the field was edited mid-flight records the number that was actually sent.

@@ -46,15 +46,24 @@
 
     private CountDownTimerUtils countDownTimerUtils = null;
 
+    // Number the last verification code was sent to; null until a code request succeeds.
+    private String codePhone = null;
+    private static final String KEY_CODE_PHONE = "register_code_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText("注册");
+        if (savedInstanceState != null) {
+            // Keep the number the code went to across recreation, so confirm can still compare.
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
 
         // When focus leaves the phone field, any entry shorter than 11 characters, an empty one
-        // included, shows the warning; 11 or more passes silently. This only warns and does not
-        // stop confirm from being tapped.
+        // included, shows the warning; 11 or more passes unless a code has already been sent to
+        // a different number, which gets its own warning. This only warns and does not stop
+        // confirm from being tapped.
         tex_registerphone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -63,6 +72,11 @@
                 if (!hasFocus) {
                     EditText editText = (EditText) v;
                     if (!(editText.getText().toString().length() < 11)) {
+                        // Length is fine; warn early if the number no longer matches the one
+                        // the verification code was sent to.
+                        if (isPhoneChangedSinceCode(editText.getText().toString())) {
+                            ShowToast.show("手机号码已更改，请重新获取验证码");
+                        }
                     } else {
                         ShowToast.show("请检查你的手机号码是否正确");
                     }
@@ -119,7 +133,8 @@
         }
 
         // Checks stop at the first failure, show its message and focus that field. Order: phone
-        // empty, phone under 11, password empty, password under 6, code empty, code under 4.
+        // empty, phone under 11, password empty, password under 6, code empty, code under 4,
+        // then the phone differing from the number the last code was sent to.
         // Example: phone "13800138000" with password "abc12" stops at the password length check.
         if (TextUtils.isEmpty(tex_registerphone.getText().toString())) {
             ShowToast.show("请输入手机号码");
@@ -139,6 +154,11 @@
         } else if (tex_registerverifycode.getText().toString().length() < 4) {
             ShowToast.show("请检查验证码");
             tex_registerverifycode.requestFocus();
+        } else if (isPhoneChangedSinceCode(tex_registerphone.getText().toString())) {
+            // The entered code belongs to another number, so it cannot register this one.
+            ShowToast.show("手机号码已更改，请重新获取验证码");
+            tex_registerverifycode.setText("");
+            tex_registerphone.requestFocus();
         } else {
             // The "1" here is the same value this screen passes to getVCode; ResetPasswordActivity
             // passes "2" to both calls.
@@ -189,7 +209,7 @@
     public void getVCode() {
         // Only emptiness of the trimmed number is checked before sending, so a short number such
         // as "138" is still sent; the 11-character check applies only in confirm.
-        String phone = tex_registerphone.getText().toString().trim();
+        final String phone = tex_registerphone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ShowToast.show("请输入手机号码");
         } else {
@@ -197,6 +217,9 @@
                 @Override
                 public void succeed(String jsonDatas) {
                     MyLogger.d("注册验证码" + jsonDatas);
+                    // Remember the number this code belongs to, as it was when the request left,
+                    // even if the field was edited while the request was in flight.
+                    codePhone = phone;
                     //改变倒计时次数,总时间为：60000 毫秒，间隔时间为 1000 毫秒
                     countDownTimerUtils = new CountDownTimerUtils(but_getvercode, 60000, 1000);
                     // The field keeps only the latest timer, which is the one onDestroy stops.
@@ -211,6 +234,20 @@
         }
     }
 
+
+    /**
+     * True when a code has been sent and the given number, trimmed, differs from the number it
+     * was sent to. Before any successful code request nothing is compared.
+     */
+    private boolean isPhoneChangedSinceCode(String phone) {
+        return codePhone != null && !codePhone.equals(phone.trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
 
     @Override
     protected void onDestroy() {
